The sale styling helpers turn any font weight into an asset path and load it directly. Asking for a weight that has no bundled font file, such as a 600 or 800 used on a few screens, throws when the screen is styled instead of showing text in a close weight. Requests for a weight without its own file should fall back to the nearest weight that is bundled. If no reference font is bundled at all, they should use the system face. Weights that do have a file must load exactly as they do today.

Today `face` builds the path "fonts/sale_reference_" + weight + ".ttf" from whatever integer it is given and hands it to `Typeface.createFromAsset`. The doc comment already states the contract plainly: any weight passed must have a matching asset, because createFromAsset throws when the file is missing. Nothing enforces that contract, though. The weight is a free integer, and callers pass 400, 500, 600, 700 and 800 in different places. A header title is set to 600, an account line to 800, a cancelled badge paints with 700, and the invoice PDF uses 400. If any of those weights has no file, the failure only shows up when that screen is built, and it crashes the screen rather than degrading it.

Every path goes through `face`. `span`, `weight`, `apply` (through `weight`) and `rial` (through `span`) all resolve their typeface there, and the cancelled badge and the PDF generator call it directly. So a single resolution step inside `face` covers every entry point. None of the public signatures has to change.

The approach I want is the one fonts already use elsewhere: if the exact weight is not available, pick the closest one that is. To do that the class has to know which weights are bundled. `AssetManager.list` on the "fonts" folder gives the file names. I keep those that start with "sale_reference_" and end with ".ttf", parse the part in between as an integer, and drop anything that does not parse or is not positive. The result is sorted ascending into an int array and listed only once for the life of the process. It is stored in a static field next to the existing `faces` map. Since it is only touched from inside the synchronized `face`, it needs no extra locking, the same as the map. To keep that true, both new helpers are private.

Choosing the nearest weight is a linear scan over the sorted array, tracking the candidate with the smallest absolute distance. If the requested weight is itself bundled its distance is zero, so it always wins. That keeps exact requests byte-for-byte on today's path: the same asset string, the same `createFromAsset` call. Ties need a rule. I follow the spirit of CSS weight matching. A request of 500 or less takes the lighter neighbour, so medium text does not suddenly look bold. A heavier request takes the heavier neighbour, so emphasis does not wash out. The scan starts with the lightest candidate, and only a strictly closer one or a tie in the preferred direction replaces it.

Two examples. Suppose the folder held files for 400, 500 and 700 only. `face(context, 600)` today calls createFromAsset with "fonts/sale_reference_600.ttf" and throws. Under the new lines, 500 and 700 are both 100 away, 600 is above 500, so it resolves to 700 and returns that face. Now suppose only 400 and 500 were present and someone asks for 450. Both are 50 away, 450 is at most 500, so 400 is used. A request for 400 in either setup has distance zero to 400 and loads "fonts/sale_reference_400.ttf" exactly as now.

Caching changes slightly. The map still holds one Typeface per requested weight. When a weight resolves to a different bundled weight, I first look up the resolved weight in the map. Only if it is absent do I load that asset once and store it under the resolved weight. I also store the same object under the requested weight. So 600 and 700 end up sharing one Typeface instance, and a later request for either is a plain map hit. A resolved weight is always either a bundled weight or the requested weight itself, so a map entry found under it is always the face loaded from its own asset, never a borrowed one.

There are two degenerate cases. If the folder lists fine but contains no reference fonts at all, resolution returns -1. I then use `Typeface.create(Typeface.DEFAULT, ...)`, with BOLD from 600 upward and NORMAL below. That mirrors the bold threshold `apply` already uses in the other direction, where a bold typeface is read back as 700. Positive-only parsing guarantees -1 never collides with a real weight. If listing the folder throws an IOException, I do not want a new failure mode, so the array stays null and resolution returns the requested weight unchanged. That is exactly today's behaviour, including the throw from createFromAsset when the file is missing. The listing is not retried, which matches the once-per-process spirit of the cache. `list` may in rare cases return null, and I treat that as an empty folder.

I considered putting the fallback around the createFromAsset call, catching the RuntimeException and then trying other weights. That works, but it needs a failed asset open for every missing weight. It also cannot choose the nearest weight without guessing candidate names, and it hides other load errors behind the fallback. Listing once is cheaper and deterministic, and it keeps createFromAsset errors for weights that are listed but broken visible. I also considered restricting callers to a fixed set of named constants. That would change the signatures every caller uses and still would not protect against a file missing from the asset folder.

`weight` keeps tagging the view with the requested weight, not the resolved one. That is deliberate. `apply` reads the tag back and calls `weight` again, which goes through `face` and resolves the same way, so re-running `apply` stays stable. The tag also keeps the caller's intent, should the matching file be added later. The comments in `weight` and `apply` stay true as written. The file header and the doc comments on the map and on `face` do not: they say typefaces are loaded strictly by weight and that a missing asset always throws. I reword them to describe the nearest-weight fallback and the system-face case. I keep the note that createFromAsset still throws when the folder cannot be listed.

The path pieces become three constants: the directory, the prefix and the extension. Listing and loading then share one spelling of the name. The string passed to createFromAsset stays identical to today's. Nothing stored or sent anywhere depends on these names; they only describe bundled assets.

For callers the visible difference is limited to weights with no file. Those no longer throw from `face`, `span`, `weight`, `apply` or `rial`, and instead render in the nearest bundled weight or the system face. Every weight that has a file gets the same Typeface from the same path as before. `number`, `lineHeight`, `surface` and `dp` are untouched. The invoice PDF keeps its 400 face when that file exists. If it did not, the PDF would now fall back instead of failing.

A test should pin a few things down. An exact bundled weight must load its own asset name. Equidistant requests must resolve lighter at or below 500 and heavier above it. A missing weight must return the same Typeface instance as the weight it resolved to. An empty fonts folder must yield the default face, bold for 600 and normal for 500. Names like "sale_reference_.ttf" or non-numeric suffixes must be ignored rather than crash the listing.

@@ -1,6 +1,7 @@
 /*
  * Gives sale screens shared styling helpers. Typefaces are loaded from assets by weight and
- * cached. Text views are tagged with their weight, so apply can re-font a whole view tree later.
+ * cached; a weight without its own asset falls back to the nearest bundled weight. Text views
+ * are tagged with their weight, so apply can re-font a whole view tree later.
  * There are also helpers for line height, formatted amounts with a restyled suffix, bare numbers,
  * rounded backgrounds and dp conversion.
  */
@@ -21,32 +22,86 @@
 import ir.evrario.R;
 import ir.evrario.util.MoneyUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SourceSaleStyle {
     /**
-     * One Typeface per weight is kept for the life of the process; access goes through the
+     * One Typeface per requested weight is kept for the life of the process; a weight without
+     * its own asset shares the Typeface of the weight it resolved to. Access goes through the
      * synchronized face method.
      */
     private static final Map<Integer, Typeface> faces = new HashMap<>();
 
+    private static final String FONT_DIRECTORY = "fonts";
+    private static final String FONT_PREFIX = "sale_reference_";
+    private static final String FONT_EXTENSION = ".ttf";
+
+    /**
+     * Weights that have a bundled asset, sorted ascending and listed once on first use. Stays
+     * null when the asset folder cannot be listed, in which case every weight is loaded as
+     * requested. Only touched from the synchronized face method.
+     */
+    private static int[] bundledWeights;
+    private static boolean bundledWeightsListed;
+
     private SourceSaleStyle() {}
 
     /**
-     * Any weight passed must have a matching asset named after it, since createFromAsset throws
-     * when the font file is missing.
+     * Loads the asset named after the requested weight. When that weight has no asset, the
+     * nearest bundled weight is used instead; on equal distance a request of 500 or less takes
+     * the lighter neighbour and a heavier request takes the heavier one. When no weight is
+     * bundled at all, the system default face is used, bold from 600 upward. If the asset folder
+     * cannot be listed, the requested weight is loaded as named and createFromAsset still throws
+     * when its file is missing.
      */
     public static synchronized Typeface face(Context context, int weight) {
         Typeface existing = faces.get(weight);
         if (existing == null) {
-            existing = Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/sale_reference_" + weight + ".ttf"
-            );
+            int resolved = resolve(context, weight);
+            if (resolved < 0) {
+                existing = Typeface.create(Typeface.DEFAULT, weight >= 600 ? Typeface.BOLD : Typeface.NORMAL);
+            } else {
+                existing = faces.get(resolved);
+                if (existing == null) {
+                    existing = Typeface.createFromAsset(
+                            context.getAssets(),
+                            FONT_DIRECTORY + "/" + FONT_PREFIX + resolved + FONT_EXTENSION
+                    );
+                    faces.put(resolved, existing);
+                }
+            }
             faces.put(weight, existing);
         }
         return existing;
+    }
+
+    /**
+     * Returns the weight whose asset should serve the request, the request itself when the
+     * folder cannot be listed, or -1 when no weight is bundled.
+     */
+    private static int resolve(Context context, int weight) {
+        int[] bundled = bundledWeights(context);
+        if (bundled == null) {
+            return weight;
+        }
+        if (bundled.length == 0) {
+            return -1;
+        }
+        int best = bundled[0];
+        for (int candidate : bundled) {
+            int distance = Math.abs(candidate - weight);
+            int bestDistance = Math.abs(best - weight);
+            if (distance < bestDistance
+                    || distance == bestDistance && (weight <= 500 ? candidate < best : candidate > best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static MetricAffectingSpan span(Context context, int weight) {
@@ -141,4 +196,43 @@
         // Rounds to the nearest pixel, so 16dp at density 2.75 gives 44px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    private static int[] bundledWeights(Context context) {
+        if (!bundledWeightsListed) {
+            bundledWeightsListed = true;
+            try {
+                String[] names = context.getAssets().list(FONT_DIRECTORY);
+                List<Integer> weights = new ArrayList<>();
+                if (names != null) {
+                    for (String name : names) {
+                        if (!name.startsWith(FONT_PREFIX) || !name.endsWith(FONT_EXTENSION)) {
+                            continue;
+                        }
+                        String digits = name.substring(
+                                FONT_PREFIX.length(),
+                                name.length() - FONT_EXTENSION.length()
+                        );
+                        try {
+                            int parsed = Integer.parseInt(digits);
+                            if (parsed > 0) {
+                                weights.add(parsed);
+                            }
+                        } catch (NumberFormatException ignored) {
+                            // Not named after a weight, so it cannot serve a request.
+                        }
+                    }
+                }
+                int[] sorted = new int[weights.size()];
+                for (int index = 0; index < sorted.length; index++) {
+                    sorted[index] = weights.get(index);
+                }
+                Arrays.sort(sorted);
+                bundledWeights = sorted;
+            } catch (IOException listingFailed) {
+                // Without a listing every weight is loaded as requested, as before.
+                bundledWeights = null;
+            }
+        }
+        return bundledWeights;
+    }
 }
